The search watcher works awkwardly. It keeps the query and its length in fields shared across its three callbacks, and re-reads the search field instead of using the text each callback already receives. Which branch runs after an edit depends on what an earlier callback last stored. The watcher should work from the text it is handed, with no hidden state between calls. Matching results and toasts must stay exactly as they are.

Today the watcher carries two fields, searchwordlen and searchWord. Three callbacks write or read them. beforeTextChanged clears searchResultList and records the length of the old text from search_inputText. onTextChanged reads search_inputText again, overwrites both fields and scans topicdatalist when the length is at least two. afterTextChanged then picks its branch from whatever searchwordlen was last set. It only works because the callbacks are assumed to run in that exact order, and because re-reading the widget happens to give the same text that the callbacks are passed. The CharSequence handed to onTextChanged is the field's whole current text, and the Editable handed to afterTextChanged is the field's own buffer. Reading the widget again is a detour around arguments that already hold the answer.

I want each callback to depend only on its own parameter. onTextChanged clears the list, takes the query from s.toString() into locals and runs the same scan. afterTextChanged takes its length from s.length(). beforeTextChanged has nothing left to do. The two fields go away, and the comment above the watcher that describes cross-callback state has to be rewritten, because it would otherwise be false. The matching loop itself stays as it is, since its behaviour is not in question and it reads searchWord and searchwordlen, which are now locals with the same names.

I considered moving the whole scan into afterTextChanged so that one callback did everything. That would touch far more of the watcher for no gain in clarity. It would also reorder when searchResultList is rebuilt relative to the adapter update. Keeping the scan in onTextChanged and only passing the text through parameters is the smaller, more obvious idiom.

The edge cases come out the same. Typing "b" after "a" gives a length of 2 in onTextChanged under both versions. The list is rebuilt from every topic whose lower-cased text contains "ab", and afterTextChanged sees 2 and shows either the adapter or the no-result toast. Deleting "abc" down to "a" gives a length of 1: no scan, an empty list, and the empty-adapter branch, as before. The old code cleared the list in beforeTextChanged and the new code clears it at the top of onTextChanged. Nothing reads the list between those two points, so the result is the same. The cross icon's setText("") still fires the watcher with an empty Editable, so the length is 0 and an empty adapter is set. The watcher is also probably attached more than once, from both onStart and onResume, but every copy now computes the same values from the same text, just as the shared fields did.

A test should type a two-character query and check that searchResultList holds exactly the matching topics. It should then shorten the query to one character and check that the list is empty and the no-result toast is not raised. It should also check that clearing the field leaves an empty result list.

@@ -359,34 +359,28 @@
 
 
 	/**
-	 * The fields carry state between callbacks: afterTextChanged decides its branch from the
-	 * searchwordlen that onTextChanged last set.
+	 * Each callback works only from the text it is handed: onTextChanged rebuilds searchResultList
+	 * from its CharSequence and afterTextChanged picks its branch from the Editable's length, so
+	 * no query state is kept between calls.
 	 */
 	TextWatcher textsearching = new TextWatcher() {
-		int searchwordlen;
-		String searchWord;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			// Results are cleared before each edit, so a query cut below two characters is left
-			// with an empty list.
-			searchResultList.clear();
-			searchWord = search_inputText.getText().toString();
-			searchwordlen = searchWord.length();
-
+			// Nothing to do before the edit; the results are rebuilt in onTextChanged.
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// Reads the whole field text, not just the changed span.
-			searchWord = search_inputText.getText().toString();
-			searchwordlen = searchWord.length();
+			// Results are rebuilt for every edit, so a query cut below two characters is left
+			// with an empty list. s holds the whole field text, not just the changed span.
+			searchResultList.clear();
+			String searchWord = s.toString();
+			int searchwordlen = searchWord.length();
 
 			// Scanning starts at two characters: "a" scans nothing, "ab" scans every topic.
 			if (searchwordlen >= 2) {
-				searchResultList.clear();
 
 				// for comparing with topics
 				System.out.println("inner_of_topicdatalist");
@@ -418,6 +412,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// s is the field's own text after the edit, so its length decides the branch below.
+			int searchwordlen = s.length();
 
 
 			// Populate listview
